Reading the PDP type from a label link goes wrong for ordinary links that carry no "pdp_type" query. The fallback takes everything between the first and second '=', so "x?label=sale&page=2" gives "sale&page". Percent-encoded text and a trailing fragment also end up in the value as they stand. Links without a "//" part, such as "scheme:pdp_type=sale", make the lookup throw instead of returning a type.

The fallback should give only the first parameter's own decoded value. Such links should resolve like the others. Empty or '='-less links should still give "ec".

The link-based setters, setPDPTypeCategoryWithLink and setPDPTypeKeywordWithLink, both go through getPDPTypeWithLink. That method parses the link with Uri.parse and asks for the "pdp_type" query parameter. When that parameter is absent it falls back to link.split("=") and takes element 1. The search layouts feed label links from the server straight into these setters, so whatever this returns becomes the PDP type that later goes into the transition URL.

The split fallback is where the value goes wrong. Splitting on '=' alone knows nothing about query structure. Element 1 runs from just after the first '=' to the next '=', and so it swallows any '&' and the name of the next parameter. For "x?label=sale&page=2" the split gives "x?label", "sale&page" and "2", so the PDP type becomes "sale&page". A fragment leaks in the same way: "x?label=sale#top" yields "sale#top". Nothing is decoded either. "x?label=big%20sale" yields the raw "big%20sale", while the same text under a real pdp_type query would come back decoded from getQueryParameter. The two paths give different answers for the same text.

The second problem sits before the fallback is even reached. Uri.getQueryParameter is only defined for hierarchical URIs and throws UnsupportedOperationException for opaque ones. A link like "scheme:pdp_type=sale" parses as opaque because nothing follows the scheme's colon as "//" or "/". So today it never gets a type at all; the setter throws out of the layout code. A relative link such as "pdp_type=sale" parses as hierarchical with no query, so it already reaches the split and comes back "sale". That case must keep working.

I want to keep the behaviour that is documented and that callers may lean on. An empty or null link returns "ec". A present pdp_type query wins. A link holding no '=' falls back to "ec". The existing comment also promises that "a=b=c" yields "b", so the fallback value has to stop at the next '=' as well as at '&'. An explicitly empty pdp_type, as in "x?pdp_type=&label=sale", returns "" rather than null from getQueryParameter. It therefore skips the fallback and lands on "ec", and I leave that alone.

For the opaque case I check uri.isHierarchical() before asking for the query parameter, and treat an opaque link as having no pdp_type query. It then drops into the fallback. For "scheme:pdp_type=sale" the first '=' is followed by "sale", which is the intended answer. I considered catching the exception instead, but testing the URI's shape says what is meant and costs nothing. Another option was to re-parse opaque links by hand to find the real "pdp_type" key. That adds a second query parser for a case the fallback already answers correctly when the type is the first parameter.

For the fallback itself I move the work into a small private static helper that returns the first parameter's value. It first cuts the link at '#' so a fragment can never contribute. It then finds the first '=' and returns null when there is none, which keeps the "no '=' gives ec" rule through the existing emptiness check. The value ends at whichever comes first of the next '&', the next '=' or the end of the text, and the helper runs it through Uri.decode. I do not build a list of all parameters, because only the first value is ever used. I also keep the search over the whole link rather than only the query, because relative links like "pdp_type=sale" have no '?' and must still work.

Checking the boundary cases against the old split: "=" gave an empty array and so "ec". Now the value between index 1 and the end is empty, which is still "ec". "x?=sale" gave "sale" and still does. "x?label=" had one split element and gave "ec". The new code gets an empty value and gives "ec". "a=b=c" stays "b". The one visible difference beyond the fixes is a link whose only '=' sits inside the fragment, such as "x#a=b". It used to give "b" and now gives "ec". That is the intended effect of ignoring fragments, and it should be mentioned.

Worked examples under the new lines: "x?label=sale&page=2" gives "sale" instead of "sale&page". "x?label=big%20sale" gives "big sale" instead of "big%20sale". "scheme:pdp_type=sale" gives "sale" instead of throwing. "x?pdp_type=outlet&label=sale" still gives "outlet" from the query path.

Nothing else in the class needs to change. The Bundle path reads typed extras rather than raw text. getPdpTransitionUrl only receives whatever value was stored. The public setter names and signatures stay as they are, so the layouts that call them compile unchanged and get the same results for well-formed pdp_type links. I update the Javadoc on getPDPTypeWithLink and on the two link setters so they describe the first-parameter fallback. I also rewrite the inline comment that describes the split, since it would otherwise be false.

A test should pin down each example above. That means the '&' cut-off, the fragment cut-off, percent decoding in the fallback, the opaque link that no longer throws, and "a=b=c" still giving "b". It should also cover the "ec" fallbacks for null, empty, "=", a link with no '=' and an explicitly empty pdp_type. These need Robolectric or an instrumented test because they go through android.net.Uri, probably the same setup the other catalogue tests already use.

@@ -66,7 +66,9 @@
 
     /**
      * Prefers the "pdp_type" query parameter; for "x?pdp_type=sale" this returns "sale", and an
-     * empty or null link gives "ec".
+     * empty or null link gives "ec". Without that parameter the decoded value of the first
+     * parameter in the link is used, so "x?label=sale&page=2" returns "sale". Opaque links such as
+     * "scheme:pdp_type=sale" have no readable query and take that fallback as well.
      */
     private String getPDPTypeWithLink(@Nullable String link) {
         if (TextUtils.isEmpty(link)) {
@@ -74,16 +76,14 @@
         }
 
         Uri uri = Uri.parse(link);
-        String pdpType = uri.getQueryParameter("pdp_type");
+        // Opaque links have no query that Uri can read, and asking for one throws, so they go
+        // straight to the fallback below.
+        String pdpType = uri.isHierarchical() ? uri.getQueryParameter("pdp_type") : null;
 
         if (pdpType == null) {
-            // Without a pdp_type query, take the text after the first '='
-            String[] splitData = link.split("=");
-            // With "a=b=c" this yields "b"; a link holding no '=' has only one element here, so
-            // it falls back to "ec".
-            if (splitData.length > 1) {
-                pdpType = splitData[1];
-            }
+            // Without a pdp_type query, take the value of the first parameter in the link; a link
+            // holding no '=' gives null here, so it falls back to "ec".
+            pdpType = getFirstParameterValue(link);
         }
 
         if (!TextUtils.isEmpty(pdpType)) {
@@ -93,10 +93,51 @@
         return "ec";
     }
 
+    /**
+     * Returns the decoded value that follows the first '=' of the link, ending at the next '&',
+     * the next '=' or the end of the link; anything after '#' is ignored. For
+     * "x?label=sale&page=2" this returns "sale", for "a=b=c" it returns "b", and a link holding
+     * no '=' before any '#' gives null.
+     */
+    @Nullable
+    private static String getFirstParameterValue(@NonNull String link) {
+        String target = link;
+        int fragmentIndex = target.indexOf('#');
+        if (fragmentIndex >= 0) {
+            target = target.substring(0, fragmentIndex);
+        }
+
+        int valueStart = target.indexOf('=');
+        if (valueStart < 0) {
+            return null;
+        }
+        valueStart++;
+
+        int valueEnd = target.length();
+        int ampersandIndex = target.indexOf('&', valueStart);
+        if (ampersandIndex >= 0) {
+            valueEnd = ampersandIndex;
+        }
+        int equalsIndex = target.indexOf('=', valueStart);
+        if (equalsIndex >= 0 && equalsIndex < valueEnd) {
+            valueEnd = equalsIndex;
+        }
+
+        return Uri.decode(target.substring(valueStart, valueEnd));
+    }
+
+    /**
+     * Sets the PDP type category from a label link, using the "pdp_type" query or else the first
+     * parameter value of the link, and "ec" when neither gives a value.
+     */
     public void setPDPTypeCategoryWithLink(@Nullable String link) {
         this.mPDPTypeCategory = getPDPTypeWithLink(link);
     }
 
+    /**
+     * Sets the PDP type keyword from a label link, using the "pdp_type" query or else the first
+     * parameter value of the link, and "ec" when neither gives a value.
+     */
     public void setPDPTypeKeywordWithLink(@Nullable String link) {
         this.mPDPTypeKeyword = getPDPTypeWithLink(link);
     }
